VCell shows whether its track is playing or paused only through the overlay icon, which has no description, so screen reader users cannot tell the two states apart. Let callers optionally supply spoken text for each state; cells without it must behave as today.

The overlay icon is the part of the cell that tells Playing from the other overlaid states: it draws ic_pause when playingState is VCellPlayingState.Playing and ic_play otherwise. Its contentDescription is always null, which in Compose marks the icon as decorative. Here it is not decorative, because it carries information, and a screen reader gets nothing from it in either state.

I want the text to come from the caller as two optional strings, playingDescription and pausedDescription. Hard-coding words in the cell would break localisation, and looking them up here would need string resources that I would first have to confirm or create. A single string for the current state would also work, but then each caller would repeat the Playing check and could pass text that contradicts the icon. With two strings, one isPlaying value picks both the drawable and the description. I also considered a state description on the whole column, but the icon is the simpler place: the description then exists only when the icon is drawn. The column uses combinedClickable, which merges the semantics of its children, so the text should be read as part of the cell.

Take a caller that passes "Playing" and "Paused". With VCellPlayingState.Playing, the icon is ic_pause with a null description today; it will still be ic_pause, now described as "Playing". In an overlaid state other than Playing, ic_play goes from null to "Paused". A caller that passes neither string still gets null in both cases. The description names the state of the track and not the action that the icon depicts, so ic_pause goes with "Playing"; that is easy to swap by mistake and deserves a comment.

Both parameters default to null and sit before image, so image stays last and can still be passed as a trailing lambda. A UI test should pin down the description for Playing and for a paused cell, and check that omitting the strings leaves the icon undescribed. It should also confirm that the merged cell node exposes the text alongside the title.

@@ -47,6 +47,11 @@
     playingState: VCellPlayingState,
     isSpoilerHidden: Boolean,
     modifier: Modifier = Modifier,
+    // What a screen reader says for the overlay icon. Both name the state of the track and not the
+    // action the icon depicts, so playingDescription goes with ic_pause and pausedDescription with
+    // ic_play. With null the icon stays silent, and a cell without the overlay announces neither.
+    playingDescription: String? = null,
+    pausedDescription: String? = null,
     image: @Composable () -> Unit,
 ) {
     Column(modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
@@ -63,10 +68,12 @@
                 // single icon in it.
                 Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.playingOverlay) {
                     Box(contentAlignment = Alignment.Center) {
-                        // Playing gets ic_pause, and every other overlaid state gets ic_play.
+                        // Playing gets ic_pause, and every other overlaid state gets ic_play. The
+                        // description follows the same choice, so it cannot contradict the icon.
+                        val isPlaying = playingState == VCellPlayingState.Playing
                         Icon(
-                            painter = painterResource(if (playingState == VCellPlayingState.Playing) R.drawable.ic_pause else R.drawable.ic_play),
-                            contentDescription = null,
+                            painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+                            contentDescription = if (isPlaying) playingDescription else pausedDescription,
                         )
                     }
                 }
